When a ticket is mapped to its order detail, the in-process and plate-number flags are set only if the ticket's status and type match their codes in exact upper case. A ticket with status "InProcess" silently gets false. Callers should be able to ask for letter case to be disregarded for both flags. Existing calls, from Kotlin or Java, must keep exact matching.

toOrderDetail derives two booleans by comparing strings from the ticket with fixed codes. isInProcess comes from a when over status whose only true branch is "INPROCESS", and isLpr comes from comparing type with "BY_PLATE_NUMBER" using ==. Both comparisons are case-sensitive. A value that differs only in casing therefore gives false, and nothing in the result tells the caller that the code was nearly right. Today a caller who knows that its tickets may carry mixed casing has no way to say so.

I want this to be a choice made per call, so toOrderDetail gets a second parameter, ignoreCase, which defaults to false. Relaxing the comparison for everyone would be shorter, but the existing comment states that other casings give false, and some caller may rely on that. One parameter covers both flags, because a source that is loose about the casing of status is probably loose about type as well. Two separate switches would let a caller fix one flag and forget the other. The standard library's equals with an ignoreCase argument fits directly: with false it is the same exact comparison as now, and with true it disregards case. It also replaces the when block, which only turned one match into a boolean.

Take a ticket with status "InProcess" and type "by_plate_number". The present code gives isInProcess false and isLpr false. The new code gives the same two values when only isPartnerBranding is passed, and gives true for both when ignoreCase is true. A ticket with status "INPROCESS" and type "BY_PLATE_NUMBER" gives true for both flags in either mode. A null status falls into the else branch today and gives false. The library function accepts a null receiver and also returns false when it is compared with a non-null code, so null stays false in both modes. Only letter case is relaxed: "IN_PROCESS" or a value with a trailing space still does not match.

A Kotlin default value alone does not keep the one-flag form for Java code, because Java would then see only the longer signature. I therefore add @JvmOverloads, so that the existing form remains available next to the new one. The comments on both flags currently promise exact matching, so they have to describe the default and the option. isTicketPending comes from isPending(), which I leave alone. If that function also compares status by exact casing, the new option does not reach it, and that still has to be checked.

A test should pin down both flags for exact casing, mixed casing and an unrelated value, each with the option left out and with it set to true. It should also cover a null status, if the ticket type allows one, and confirm that isForceChangePayment still follows isPartnerBranding whatever ignoreCase is.

@@ -25,22 +25,29 @@
     }
 }
 
-internal fun ScannedParkingTicket.toOrderDetail(isPartnerBranding :Boolean) : UserGalvaTixRequiredData {
+/**
+ * Maps the ticket to its order detail. isInProcess and isLpr are derived by comparing the ticket's
+ * status and type with fixed codes.
+ *
+ * @param isPartnerBranding passed on as isForceChangePayment.
+ * @param ignoreCase when true, both comparisons disregard letter case, so "InProcess" counts as
+ * "INPROCESS". Any other difference, such as extra whitespace, still does not match.
+ */
+@JvmOverloads
+internal fun ScannedParkingTicket.toOrderDetail(
+    isPartnerBranding :Boolean,
+    ignoreCase: Boolean = false
+) : UserGalvaTixRequiredData {
 
-    // Only the exact, case-sensitive value "INPROCESS" yields true. Every other status, including
-    // other casings, gives false.
-    val isInProcess = this.status.let { status ->
-        when (status) {
-            "INPROCESS" -> true
-            else -> false
-        }
-    }
+    // By default only the exact, case-sensitive value "INPROCESS" yields true. With ignoreCase,
+    // its other casings do too. Every other status gives false.
+    val isInProcess = this.status.equals("INPROCESS", ignoreCase)
 
     val vehicleNumber = this.vehicle?.vehicleType
 
     // A null first payment detail leaves both payment fields null. isForceChangePayment comes from
     // the caller's flag, not from the ticket. isLpr is true only when type equals
-    // "BY_PLATE_NUMBER" exactly.
+    // "BY_PLATE_NUMBER", exactly or, with ignoreCase, in any casing.
     return UserGalvaTixRequiredData(
         coupon = this.coupon?.let { ArticleMapper.toDataModel(it) },
         isTicketPending = isPending(),
@@ -69,6 +76,6 @@
         isInProcess = isInProcess,
         isPointsUsed = this.isPointsUsed,
         isForceChangePayment = isPartnerBranding,
-        isLpr = this.type == "BY_PLATE_NUMBER"
+        isLpr = this.type.equals("BY_PLATE_NUMBER", ignoreCase)
     )
 }
